A cart or order line's properties and custom attributes cannot be changed one at a time. The properties map can only be fetched and edited directly. A line that was created without custom attributes has none, so a screen cannot give it one, such as a gift note, without rebuilding the whole line. Every reader also has to check for null before looking up a single attribute.

Callers need a simple way to read, set and remove one property or custom attribute on an existing line. Custom attributes should still read as none once the last one is removed.

Right now the line keeps two string maps. `properties` starts as an empty `LinkedHashMap`. The constructor replaces it only when it is given a non-null map, so the field is never null. `customAttributes` has no initialiser. It holds whatever the constructor was given, and its comment says it is null when the line has none. Neither map has a setter. The only access is through `getProperties()` and `getCustomAttributes()`, which hand out the live maps.

This leaves an awkward gap. A line that came through the default constructor, as the checkout parsing builds it, or one built with a null `customAttributes` argument, can never gain an attribute. Nothing can assign the private field from outside. A caller who gets a map back can edit it in place, but it must first test it for null. The cart and checkout screen already reads `item.customAttributes` and then calls `getCustomAttributes()` again, so null-aware reads are probably repeated wherever the attributes are shown. Properties are less troublesome because the map always exists. Still, there is no way to read or change one entry without reaching into the map.

I want a small per-entry interface on the line itself. For properties, that means `getProperty(name)` and `setProperty(name, value)`. For custom attributes, it means `hasCustomAttributes()`, `getCustomAttribute(key)`, `setCustomAttribute(key, value)` and `removeCustomAttribute(key)`. In both setters a null value means removal. That matches how a blank attribute is usually meant to disappear, and it avoids storing nulls in maps whose values are plain strings. `removeCustomAttribute` returns the value it removed so a caller can undo or report it.

The custom-attribute side has to honour the stated invariant. When the field is null, the setter creates a fresh `LinkedHashMap` before putting the entry, so insertion order is kept as it is for maps passed in. When removal leaves the map empty, the field goes back to null. Then `getCustomAttributes()` still means "none" in the one way the field comment promises. I also tighten that comment to say so. I considered making the field start as an empty map, the way `properties` does. That would change what `getCustomAttributes()` returns for lines built today, and callers probably test it for null. So I leave construction alone.

I also considered adding plain setters for the whole maps. That would still push the null handling and the copying onto each caller, and it would not help the common case of one attribute. Per-entry methods keep that logic in one place. The existing getters stay exactly as they are, so every current reader of `getProperties()`, `getCustomAttributes()` and the Kotlin property access keeps getting the same object.

Here is an example. Take a line built with `customAttributes` null. Today `getCustomAttributes()` returns null, and there is no way to add `gift` = `yes` to it. With the new methods, `setCustomAttribute("gift", "yes")` creates the map, and `getCustomAttributes()` returns {gift=yes}. `getCustomAttribute("gift")` gives "yes" and `hasCustomAttributes()` gives true. A later `removeCustomAttribute("gift")` returns "yes" and sets the field back to null. After that, `hasCustomAttributes()` is false and `getCustomAttribute("gift")` is null, with no exception on the way.

For properties, a fresh line has an empty map. `setProperty("Engraving", "AB")` puts the entry, so `getProperties()` shows {Engraving=AB}. `setProperty("Engraving", null)` takes it out again, and `getProperty("Engraving")` then returns null. No null check on the map is needed, because the constructor keeps the default map when it is handed null.

There are some edge cases. A map passed to the constructor is stored as is, not copied, so the new setters change the caller's map too. This is the same sharing the live getters already allow. A caller who passed an empty custom-attribute map and then removes a key will find the field null afterwards, because removal always normalises an empty map to none. Removing from a line with no attributes simply returns null. Only `imageInfo` is transient, so both maps are still serialized as before, and the stored form of a line does not change.

A test should pin several things down. Setting an attribute on a line with none creates it and keeps insertion order across several keys. Setting a null value removes the entry. Removing the last attribute leaves `getCustomAttributes()` null and returns the old value. The property methods work on both a default-constructed line and one constructed with null properties.

@@ -27,7 +27,7 @@
     public boolean couponFeeApplied;
     /** The line's properties as the order shows them. */
     private LinkedHashMap<String, String> properties = new LinkedHashMap<>();
-    /** The line's custom attributes; null when it has none. */
+    /** The line's custom attributes; null when it has none, including after the last one is removed. */
     private LinkedHashMap<String, String> customAttributes;
 
     public LineItem() {
@@ -73,7 +73,55 @@
         return properties;
     }
 
+    /** The value of the named property, or null when the line does not have it. */
+    public String getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /** Sets the named property, replacing any earlier value; a null value removes it. */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+    }
+
     public LinkedHashMap<String, String> getCustomAttributes() {
         return customAttributes;
     }
+
+    /** Whether the line has at least one custom attribute. */
+    public boolean hasCustomAttributes() {
+        return customAttributes != null && !customAttributes.isEmpty();
+    }
+
+    /** The value of the named custom attribute, or null when the line does not have it. */
+    public String getCustomAttribute(String key) {
+        return customAttributes == null ? null : customAttributes.get(key);
+    }
+
+    /** Sets the named custom attribute, replacing any earlier value; a null value removes it. */
+    public void setCustomAttribute(String key, String value) {
+        if (value == null) {
+            removeCustomAttribute(key);
+            return;
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<>();
+        }
+        customAttributes.put(key, value);
+    }
+
+    /** Removes the named custom attribute and returns its value; the line has none again when it was the last. */
+    public String removeCustomAttribute(String key) {
+        if (customAttributes == null) {
+            return null;
+        }
+        String removed = customAttributes.remove(key);
+        if (customAttributes.isEmpty()) {
+            customAttributes = null;
+        }
+        return removed;
+    }
 }
